The registration request can finish without the user learning anything. Only four result statuses take the loading state down; any other status, or an exception during the request, leaves it up for good. A success without registration info hands null to the screen, error 18000 without title or message gives an empty notice, and a blank error message gives an empty dialog. Loading must end however the request ends, with exceptions still reaching the caller. Every returned result must deliver registration info or readable text, using a default Korean sentence in a confirm dialog where the response has none.

The trouble starts with who owns the loading state. `run` sets `viewModelData.progress.value` to true, but lowering it is left to the individual branches of `handleResult`. SUCCESS, API_ERROR and the shared SERVER_ERROR and PARSE_ERROR branch each set it to false themselves. The `else` branch is just `Unit`, so a result with any other status leaves progress at true and sets nothing else. The coroutine has already been resumed by then, so nothing later in this request corrects it.

An exception has the same effect by another route. `run` raises progress, calls `InvoiceSudoViewModel.onRequestStarted` and enters `suspendCoroutine`, and nothing around those calls catches or cleans up. If one of them throws, or the continuation is resumed with an exception, `handleResult` is never reached. Since only `handleResult` lowers progress, observers keep seeing a request in flight that no longer exists.

The second half of the problem is results that do finish but carry nothing to show. On SUCCESS the code posts `result.data?.data`, which is null when either the wrapper or the info inside it is missing. On error code 18000 it builds a `Notice2` from `result.data?.title` and `result.data?.message`, and both can be null. The dialogs pass `result.message` on without checking whether it holds any text.

For progress I want one owner. The function that raises it should lower it, so I put the start notice and the wait inside a `try` and set progress to false in `finally`. Adding another assignment to the `else` branch would cover the unexpected status but not the exception, and it would leave the rule spread over one more branch. With `finally`, the branches of `handleResult` no longer need to know about progress at all.

I use `finally` and no `catch`. An exception here is probably a programming or setup fault, and today it leaves `run` and reaches the caller. Turning it into a dialog would hide it and would also risk swallowing a cancellation exception. So the exception still propagates, and the only difference is that the loading state is already down when it does.

To keep the `try` readable, the suspending part moves into a private suspend function, `awaitResult`, and its body stays as it is. `run` then reads as raise, wait, lower, handle. The order that observers see on a normal result is kept: progress becomes false before any data, notice or dialog is set, just as each branch does it now. The long nested result type would appear three times after this split, so I give it a file-private alias.

For a status outside the known ones, the request is over and the user needs to hear something. I treat it like SERVER_ERROR and PARSE_ERROR, which already show a confirm dialog, so all three can share the `else` branch. The alternative is lowering progress silently, but then the screen returns to its idle look as though the button had never been pressed. If the status enum has a value that means a deliberate cancel, a dialog may be unwelcome there, and that still has to be checked.

A dialog needs a text, so I add one default sentence, used whenever `result.message` is null or blank. The wording matters because it serves several situations: a rejected request, an unreadable response and a success without info. It therefore says that the registration result could not be confirmed and asks the user to check again later. It does not claim that the registration failed, because after a parse error or an empty success the server may well have registered the certificate.

Success without info gets that default sentence directly and not `result.message`. A message attached to a success status probably reads like a confirmation, which would be misleading when the screen receives no data. The visible change is that `seoulSudoRegisterInfo` is no longer given null. The class comment says success only passes data on, so null is hardly a meaningful value there, but I should check that no observer uses it as a signal.

For code 18000 I keep the notice whenever there is at least one usable text. A body with only a title or only a message produces the same `Notice2` as today, with the other argument passed on as it is. Only when both are null or blank does the result go to the dialog, which then shows `result.message` or the default sentence. Requiring both texts would be stricter than necessary and would take away notices that work now.

Take an API_ERROR with `errorCode` 18000, `data` null and `message` "Try later". Today the code lowers progress and posts `Notice2(null, null)`, so "Try later" is never used. With the new lines `title` and `message` are both null, `hasNotice` is false, and the dialog shows "Try later". If the body has the title "Notice" and no message, `hasNotice` is true and `Notice2("Notice", null)` is posted, exactly as before.

Now take a result whose status is none of the four named ones and whose `message` is null. Today `else -> Unit` runs, progress stays true and no other field changes. With the new lines progress is false before `handleResult` starts, the `else` branch calls `showFailureDialog`, and the blank check selects the default sentence. A SERVER_ERROR with the message "Busy" still gives a dialog with "Busy" and `ConfirmActionType.CONFIRM`, so results that were readable before look the same.

Tests should pin down the final state of the view model for each kind of ending. Progress must be false after every status and after an exception, and the exception must still come out of `run`. Each returned result should set exactly one of `seoulSudoRegisterInfo`, `statusLiveData` and `showDialogMessage`. The cases that deserve their own checks are success with and without info, code 18000 with both texts, one text and none, and a blank message. An ordinary API error with a message should also be covered, to guard the unchanged path.

@@ -2,8 +2,9 @@
  * Sends a Seoul Sudo registration for a certificate and reports the outcome through
  * InvoiceSudoViewModel's observable fields. run raises progress, calls onRequestStarted, builds a
  * JSON body from the serial number, subject and expiry, and adds the wallet token only when
- * present. It then suspends until the callback bridge resumes it with an ApiResult3. handleResult
- * turns that status into success data, a Notice2 or a confirm dialog.
+ * present. It then suspends until the callback bridge resumes it with an ApiResult3, and lowers
+ * progress however that wait ends. handleResult turns every status into success data, a Notice2 or
+ * a confirm dialog, and none of them is left without content.
  */
 package app.ui
 
@@ -16,9 +17,12 @@
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
+private typealias SudoRegisterApiResult = ApiResult3<SeplParameterHelper3<InvoiceSeoulSudoRegisterInfo>>
+
 /**
  * Seoul Sudo 등록 요청
  *  - 성공 시 화면 이동(라우팅)을 하지 않고, data만 liveData에 전달하는 구조
+ *  - 요청이 어떻게 끝나든 progress를 내리고, 응답에 보여 줄 내용이 없으면 기본 안내 문구를 표시
  */
 class SudoRegisterRequest(
     private val viewModelData: InvoiceSudoViewModel,
@@ -30,15 +34,25 @@
 
     /**
      * Progress and the start notice are set before suspending, so observers see the loading state
-     * for as long as the request is in flight.
+     * for as long as the request is in flight. Progress is lowered in finally, so neither an
+     * exception nor an unexpected status leaves the loading state up. An exception still reaches
+     * the caller.
      */
     suspend fun run() {
         viewModelData.progress.value = true
-        InvoiceSudoViewModel.onRequestStarted(viewModelData)
+        val result = try {
+            InvoiceSudoViewModel.onRequestStarted(viewModelData)
+            awaitResult()
+        } finally {
+            viewModelData.progress.value = false
+        }
+        handleResult(result)
+    }
 
-        // suspendCoroutine holds run until ApiCallContinuation resumes this continuation, and
-        // handleResult runs only after that.
-        val result = suspendCoroutine<ApiResult3<SeplParameterHelper3<InvoiceSeoulSudoRegisterInfo>>> { continuation ->
+    private suspend fun awaitResult(): SudoRegisterApiResult {
+        // suspendCoroutine holds awaitResult until ApiCallContinuation resumes this continuation,
+        // and run calls handleResult only after that.
+        return suspendCoroutine<SudoRegisterApiResult> { continuation ->
             val serialNumberKey = KeyNameDecoder.decode("", (SeedProvider.current() xor 0xffff8d79.toInt()).toShort())
             val subjectKey = DualKeyDecoder.decode(
                 "",
@@ -94,30 +108,53 @@
                 )
             )
         }
-        handleResult(result = result)
     }
 
-    private fun handleResult(result: ApiResult3<SeplParameterHelper3<InvoiceSeoulSudoRegisterInfo>>) {
+    private fun handleResult(result: SudoRegisterApiResult) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModelData.progress.value = false
-                viewModelData.seoulSudoRegisterInfo.postValue(result.data?.data)
+                val info = result.data?.data
+                if (info != null) {
+                    viewModelData.seoulSudoRegisterInfo.postValue(info)
+                } else {
+                    // A success message would mislead here, because the screen gets no data.
+                    showUnconfirmedDialog()
+                }
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModelData.progress.value = false
                 // For this code the notice takes its title and message from the response body,
-                // while other API errors show result.message in a dialog.
-                if (result.errorCode == 18000) {
-                    viewModelData.statusLiveData.postValue(Notice2(result.data?.title, result.data?.message))
+                // while other API errors show result.message in a dialog. A body with neither text
+                // would give an empty notice, so it goes to the dialog as well.
+                val title = result.data?.title
+                val message = result.data?.message
+                val hasNotice = !title.isNullOrBlank() || !message.isNullOrBlank()
+                if (result.errorCode == 18000 && hasNotice) {
+                    viewModelData.statusLiveData.postValue(Notice2(title, message))
                 } else {
-                    viewModelData.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.CONFIRM)
+                    showFailureDialog(result)
                 }
             }
-            CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModelData.progress.value = false
-                viewModelData.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.CONFIRM)
-            }
-            else -> Unit
+            // SERVER_ERROR, PARSE_ERROR and any other status: the request is over, so the user has
+            // to be told.
+            else -> showFailureDialog(result)
         }
     }
+
+    /** Shows the message of the result, or the default text when the result has none. */
+    private fun showFailureDialog(result: SudoRegisterApiResult) {
+        if (result.message.isNullOrBlank()) {
+            showUnconfirmedDialog()
+        } else {
+            viewModelData.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.CONFIRM)
+        }
+    }
+
+    private fun showUnconfirmedDialog() {
+        viewModelData.showDialogMessage.value = ConfirmRequest(UNCONFIRMED_MESSAGE, ConfirmActionType.CONFIRM)
+    }
+
+    private companion object {
+        // Does not claim a failure, because the server may have registered the certificate.
+        const val UNCONFIRMED_MESSAGE = "등록 결과를 확인할 수 없습니다. 잠시 후 다시 확인해 주세요."
+    }
 }
